The CSV export of smart hook status entries loses data. An entry stores the response's general error codes in `errorCode1General` and `errorCode2General`, but neither value appears in the CSV row or in `headers`. A fault reported only through those codes therefore looks like a clean reading.

Please export both, titled "Error Code 1 General" and "Error Code 2 General", as the last two columns after "BLE connected SH2". The existing sixteen columns must keep their titles, positions and values, and every title must stay matched to its value. Update the comments that describe the old layout.

An entry carries two pairs of error codes. `errorCode1` and `errorCode2` come from the response's `errorSh1` and `errorSh2`, while `errorCode1General` and `errorCode2General` come from the response's own `errorCode1` and `errorCode2`. `convertSelfIntoCSVFormat` writes only the first pair, and `headers` has no title for the second. The general codes are held on the entry but dropped at export, with nothing in the output to show that they existed.

The cause is that the CSV layout is spelled out twice: once as an array of titles in `headers`, and once as an array of `toString()` calls in `convertSelfIntoCSVFormat`. Neither array is tied to the other or to the properties, so a property that is left out of both raises no complaint. The KDoc on `headers` even warns that a new column has to go in at the same position in both places.

Take an entry where `errorCode1General` is 5 and every other status field is 0. At present the row has sixteen values: the timestamp, the device id and fourteen zeros. The 5 is nowhere, and the "Error Code SH1" and "Error Code SH2" columns both read 0, so the reading looks healthy. With the new layout the same entry gives eighteen values. The first sixteen are identical, the seventeenth is "5" under "Error Code 1 General", and the eighteenth is "0" under "Error Code 2 General".

The smallest fix would append two titles to one array and two values to the other. That would work today, but it would leave the layout in two hand-kept copies, which is the arrangement that makes a missing or shifted column easy to overlook. I prefer one ordered list, `csvColumns`, that pairs each title with the property that fills it. `headers` takes the first half of each pair and the row takes the second, so the two arrays always have the same length and order. A wrong pairing is still possible, but it would sit on a single line where title and property can be compared directly.

Position matters more than tidy grouping. It is tempting to put each general code beside the matching "Error Code SH1" or "Error Code SH2" column, but that would shift every later column. `SHOverviewPresenter` keeps the array returned by `convertSelfIntoCSVFormat` and also adds such arrays to a result list, and it probably reads some values by index. Putting the new columns at the end keeps indexes 0 to 15 as they are. It also avoids suggesting that a general code belongs to one particular hook, which nothing here establishes.

Existing values must not change in passing. `deviceId` is nullable, and today a null one is written as the text "null". The property in each pair is typed as returning `Any?`, and `toString()` on a null `Any?` also gives "null", so that cell stays the same. The `Int` and `Long` properties print as they do now. Both members still return `Array<String>`, and `headers` still builds a fresh array on every read, so a caller that modifies its copy affects nobody else. The property references need only the standard library, because calling one as a function does not require the full reflection artifact.

Three comments besides the one on `headers` also become false: the class comment saying the order is kept in step by hand, the KDoc saying only the non-General pair reaches the row, and the comment in `convertSelfIntoCSVFormat` that counts the General codes among the omitted fields. One thing still has to be checked outside this class: whether any writer appends rows to a CSV file that already starts with the sixteen-title header. Such a file would gain rows that are two cells longer than its header.

A test should fill an entry with a different value in every exported field and compare the whole row with the expected eighteen strings, since distinct values expose a swapped pair that zeros would hide. It should also compare `headers` with the full list of titles, to pin the first sixteen in place. A second case with a null `deviceId` should confirm that the second cell is still "null".

@@ -2,7 +2,7 @@
  * SHStatusEntry holds one smart hook status reading for two hooks, SH1 and SH2, as integer fields,
  * along with the raw payload, device id, timestamp and connection session. createFrom copies each
  * value from an SHSUCmdResponse into a new entry. convertSelfIntoCSVFormat turns an entry into a
- * row whose column order matches headers, and that order is kept in step only by hand.
+ * row whose column order matches headers, because both are built from csvColumns.
  */
 package a3m.com.dsrl.db.model
 
@@ -32,8 +32,7 @@
     var safeSh2: Int = 0
     /**
      * errorCode1 and errorCode2 take the response's errorSh1 and errorSh2, while the General pair
-     * takes the response's errorCode1 and errorCode2; only the non-General pair reaches the CSV
-     * row.
+     * takes the response's errorCode1 and errorCode2. Both pairs reach the CSV row.
      */
     var errorCode1: Int = 0
     var errorCode2: Int = 0
@@ -41,16 +40,36 @@
     var errorCode2General: Int = 0
 
     companion object {
+        /**
+         * The CSV columns in order, each pairing a title with the property that fills it. New
+         * columns go at the end, so that the existing ones keep their positions.
+         */
+        private val csvColumns: List<Pair<String, (SHStatusEntry) -> Any?>> = listOf(
+            "timestamp" to SHStatusEntry::timestamp,
+            "Device Id" to SHStatusEntry::deviceId,
+            "Fall Detected SH1" to SHStatusEntry::fallDetectedSh1,
+            "Gate Closed SH1" to SHStatusEntry::gateClosedSh1,
+            "Anchored SH1" to SHStatusEntry::anchoredSh1,
+            "Safe SH1" to SHStatusEntry::safeSh1,
+            "Battery Status SH1" to SHStatusEntry::batteryStatusSh1,
+            "Error Code SH1" to SHStatusEntry::errorCode1,
+            "BLE connected SH1" to SHStatusEntry::bleConnectedSh1,
+            "Fall Detected SH2" to SHStatusEntry::fallDetectedSh2,
+            "Gate Closed SH2" to SHStatusEntry::gateClosedSh2,
+            "Anchored SH2" to SHStatusEntry::anchoredSh2,
+            "Safe SH2" to SHStatusEntry::safeSh2,
+            "Battery Status SH2" to SHStatusEntry::batteryStatusSh2,
+            "Error Code SH2" to SHStatusEntry::errorCode2,
+            "BLE connected SH2" to SHStatusEntry::bleConnectedSh2,
+            "Error Code 1 General" to SHStatusEntry::errorCode1General,
+            "Error Code 2 General" to SHStatusEntry::errorCode2General
+        )
+
          /**
-          * headers is a getter, so each read builds a new array of 16 names. Its order must match
-          * convertSelfIntoCSVFormat, so a new column has to be added at the same position in both.
+          * headers is a getter, so each read builds a new array of the 18 names in csvColumns.
           */
          val headers: Array<String>
-            get() = arrayOf("timestamp", "Device Id", "Fall Detected SH1", "Gate Closed SH1","Anchored SH1",
-                "Safe SH1", "Battery Status SH1","Error Code SH1",
-                "BLE connected SH1","Fall Detected SH2","Gate Closed SH2",
-                "Anchored SH2","Safe SH2", "Battery Status SH2", "Error Code SH2", "BLE connected SH2"
-            )
+            get() = csvColumns.map { it.first }.toTypedArray()
 
         /**
          * Builds an entry from a smart hook status response.
@@ -96,19 +115,9 @@
      * @return Array of [String]
      */
     fun convertSelfIntoCSVFormat(): Array<String> {
-        // A null deviceId becomes the text "null" here. The payload, index, session id, isSynced
-        // and General error codes are left out, so the row holds timestamp, device id, seven SH1
-        // columns, then seven SH2 columns.
-        return arrayOf(
-            timestamp.toString()
-            , deviceId.toString()
-            , fallDetectedSh1.toString(),gateClosedSh1.toString(),
-            anchoredSh1.toString(),safeSh1.toString(),
-            batteryStatusSh1.toString(),errorCode1.toString(),bleConnectedSh1.toString(),
-            fallDetectedSh2.toString(),gateClosedSh2.toString(),
-            anchoredSh2.toString(),safeSh2.toString(),
-            batteryStatusSh2.toString(),errorCode2.toString(),bleConnectedSh2.toString()
-
-        )
+        // A null deviceId becomes the text "null" here. The payload, index, session id and
+        // isSynced are left out, so the row holds timestamp, device id, seven SH1 columns, seven
+        // SH2 columns, then the two General error codes.
+        return csvColumns.map { it.second(this).toString() }.toTypedArray()
     }
 }
